Tapping a row in the toolbar's dropdown menu only reports the click, so the popup stays open and, in the shadow style, the host Activity stays dimmed until every caller remembers to close it. Callers should be able to have the menu close itself after a row is tapped.

Today a row click in `PopAdapter.getView` goes to an `OnClickListener`. That listener only forwards to `mListener.onItemClick(listView, clickHolder.ll, position, getItemId(position))` when a listener is set. Nothing closes the popup. Every caller that wants the usual menu behaviour has to call `dismiss()` itself inside its item listener, and the toolbar layout probably does exactly that. If a caller forgets, the menu stays open. With `shadowEnable` that also leaves the Activity window at 0.5 alpha, because only the overridden `dismiss()` restores it to 1.

I want an opt-in setting that makes the popup close itself once a row is tapped. The choice is stored in a field and changed through a public setter next to `setOnItemClickListener`. I considered always dismissing after a click, but existing callers that keep the menu open on purpose would change behaviour. Callers that dismiss in their own listener would also dismiss twice. Making it opt-in with a default of false means existing callers, which never call the new setter, see exactly what they see today.

The order inside `onClick` matters. The listener runs first, so it still sees the popup showing and can read its state. Only then does the popup close. The close is guarded by `isShowing()` so that a listener that already dismissed does not trigger a second `dismiss()`. A second call would otherwise re-run `setBackgroundAlpha(mContext, 1F)` needlessly. The call is written as `XToolBarMenuPop.this.dismiss()` so it clearly targets the popup from inside the anonymous listener in the inner adapter. The option also applies when no item listener is set at all: the tap simply closes the menu. A test should check that the popup is no longer showing after a row click when the option is on, and that it is still showing when it is off.

Example: the shadow style is on, one menu item, and the option is left off. A tap calls the listener and the popup stays up with the window at 0.5 alpha, as it does today. With `setDismissOnItemClick(true)`, the same tap calls the listener and then dismisses the popup, which restores the window alpha to 1.

@@ -61,6 +61,10 @@
      * without dimming (false).
      */
     private boolean shadowEnable;
+    /**
+     * When true, the popup closes itself after a row click has been reported to the listener.
+     */
+    private boolean dismissOnItemClick;
 
 
     public XToolBarMenuPop(Context ctx,
@@ -86,6 +90,14 @@
     }
 
     /**
+     * Makes the popup dismiss itself after a row is clicked; off by default, so callers that close
+     * it in their own listener keep working unchanged.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
      * The adapter reads mList at bind time, so notifying it is enough to rebuild the rows.
      */
     public void refreshMenu(List<XToolBarMenuItem> list) {
@@ -306,6 +318,11 @@
                     if (mListener != null) {
                         mListener.onItemClick(listView, clickHolder.ll, position, getItemId(position));
                     }
+                    // Closing after the listener lets it see the popup still showing; the check
+                    // skips a second dismiss when the listener already closed it.
+                    if (dismissOnItemClick && isShowing()) {
+                        XToolBarMenuPop.this.dismiss();
+                    }
                 }
             });
             return convertView;
